The transport-stream tree relabels every alarm folder with a generic name: each input folder shows as "PAT", every stream folder as "PMT", every video folder as "Video", and so on. A device with several programmes or several audio tracks therefore shows rows of identical labels. An operator cannot tell which stream or which PID folder raised an alarm without opening the raw alarm tree.

The model should be able to show the original folder name next to the friendly label, for example "Video (VID2)". Existing callers must keep the bare labels they get today.

Today the model shows only the friendly label for each folder. ProxyAlarmFolder.match maps a folder name to a label by prefix: a name starting with "IO" becomes "PAT", "Stream" becomes "PMT", "VID" becomes "Video", "AUD" becomes "Audio", "SEC" becomes "SECTION" and "DAT" becomes "DATA". Anything else passes through unchanged. Both getFriendlyName and toString run the underlying folder's name through match and cache the result. toString is also what getValueAt returns for column 0, the Hierarchy column, so the label is what the user sees in the tree.

The problem is that match throws away whatever follows the prefix. "VID1" and "VID2" both come out as "Video". "Stream1" and "Stream3" both come out as "PMT". The label tells the user what kind of folder a row is, which is useful, but it no longer says which one. In a multiplex with several services this is the normal case, not a corner case.

I do not want to change what match returns. It is public and static, and the three-argument constructor is used from the scripting layer with a GSM aggregator, a device id and an io number. Whatever consumes that model expects "PAT", "PMT" and the rest. So the richer naming has to be opt-in, and the default must stay exactly as it is.

The opt-in belongs on the model, because the model builds the proxies and every proxy already holds a reference to it in m_Parent. I add a four-argument constructor that takes a boolean showFolderNames. The existing three-argument constructor delegates to it with false.

Delegating through this(...) works because the super call with the AlarmFolderImpl root moves unchanged into the new constructor. The flag is stored in a final field after super returns, and the rest of the body stays the same: the log line, m_IO, folderPattern and setColumns. A small public getter, isShowingFolderNames, lets the proxy ask the model and lets a caller check how a model was built.

I considered a setter so the option could be switched on a live model. The proxies cache their names in m_FriendlyName and m_MatchedName, and the root proxy m_Root caches its children. A setter would have to invalidate all of that, and a stale half-relabelled tree is worse than no option at all. Fixing the choice at construction avoids the problem: every proxy the model ever creates sees the same value.

Inside ProxyAlarmFolder I add an instance method, relabel, that calls match first. If the model does not show folder names, it returns the label as before. If it does, it returns the label followed by the original name in brackets. getFriendlyName and toString call relabel instead of match. Since both cache their first answer, the formatted string is built once per proxy, the same as today.

There is one edge case. When a name matches no prefix, match returns it unchanged. Appending it again would produce nonsense like "Foo (Foo)". So relabel returns the label alone whenever it equals the original name. That covers unknown folders, and also a folder literally named "DATA", which match turns into "DATA".

Some examples. Under the present lines, a folder "VID2" shows as "Video" whatever the caller wants. Under the new lines, a model built with showFolderNames false still shows "Video", while one built with true shows "Video (VID2)". The input folder "IO1" gives "PAT" today; with the option on it gives "PAT (IO1)". A folder "Other" gives "Other" in both modes.

getSortKey falls back to getFriendlyName when no sort key is set, so with the option on, ordering follows the longer string. Sibling folders of one kind, which all compared equal as "Video" before, now differ by their original names. That ordering is a plain string comparison, so "Video (VID10)" sorts before "Video (VID2)". I accept that for now; the comment on getSortKey stays true as written. getFriendlyName still caches the name for the first locale passed, and that does not change.

The header comment of the class says folder names are relabelled to the six labels, which stays true, so I add one sentence describing the option with an example. The match comment is also still accurate, since match itself is untouched. I give relabel its own comment with the example and the no-duplicate rule. I also document the new field and the new constructor so the meaning of the flag is clear where a caller meets it.

A test should check several things. A model built with the three-argument constructor returns "Video" as column 0 for a "VID2" folder. A model built with true returns "Video (VID2)" for it and "PAT (IO1)" for the input folder. An unmatched name such as "Other" comes back as "Other" in both modes. ProxyAlarmFolder.match("Stream3") still returns "PMT".

@@ -5,6 +5,8 @@
  * and DAT prefixes. Each child node handed to the view is a ProxyAlarmFolder wrapping a base-model
  * folder. The proxy lazily asks this model's private helpers for counts, children and values and
  * caches each answer. Folder names are relabelled as PAT, PMT, Video, Audio, SECTION or DATA.
+ * A model built with showFolderNames set keeps the original name beside the label, e.g.
+ * "Video (VID2)", so that sibling folders of one kind can be told apart.
  */
 package com.briberia.icontrol.asi.gui;
 
@@ -41,13 +43,30 @@
     
     private String m_IO;
     
+    /**
+     * When true, relabelled folders keep their original name in brackets, so that sibling
+     * folders such as "VID1" and "VID2" can be told apart; false gives the bare labels.
+     * Fixed at construction because proxies cache their names.
+     */
+    private final boolean m_ShowFolderNames;
+    
     public TSTreeTableModel (GSMServer gsm, String deviceURI, int io) {
+        this(gsm, deviceURI, io, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor; showFolderNames chooses whether labels such as
+     * "PMT" are followed by the original folder name, e.g. "PMT (Stream2)".
+     */
+    public TSTreeTableModel (GSMServer gsm, String deviceURI, int io, boolean showFolderNames) {
         super(gsm, new AlarmFolderImpl(
                 new String[] {
                         "iControl alarms",
                         "CDMP",
                         "CDMP ("+deviceURI+")"}));
         
+        m_ShowFolderNames = showFolderNames;
+        
         log.debug("<init> - Device URI=" + deviceURI);
         // For io 1 this gives "IO1", so the pattern below matches that input's folder exactly and
         // the stream folders by prefix.
@@ -62,6 +81,13 @@
     @Override
 	public int getColumnCount() {
 		return COLUMN_COUNT;
+	}
+	
+	/**
+	 * Tells whether folder labels carry the original folder name in brackets.
+	 */
+	public boolean isShowingFolderNames() {
+		return m_ShowFolderNames;
 	}
 
 
@@ -199,7 +225,7 @@
             // Cached after the first call, so later calls return the name for that first locale
             // whatever locale they pass.
             if (m_FriendlyName == null)
-                m_FriendlyName = match(m_AlarmFolder.getFriendlyName(locale));
+                m_FriendlyName = relabel(m_AlarmFolder.getFriendlyName(locale));
             
             return m_FriendlyName;
         }
@@ -218,7 +244,7 @@
                 return null;
             
             if (m_MatchedName == null)
-                m_MatchedName = match(m_AlarmFolder.toString());
+                m_MatchedName = relabel(m_AlarmFolder.toString());
             
             return m_MatchedName;
         }
@@ -269,6 +295,19 @@
         }
         
         /**
+         * Applies match and, when the owning model shows folder names, appends the original name
+         * in brackets, e.g. "VID2" becomes "Video (VID2)". A name that match leaves unchanged is
+         * returned as it is in either case, so no name is repeated.
+         */
+        String relabel(String name) {
+            String label = match(name);
+            if (!m_Parent.isShowingFolderNames() || label.equals(name))
+                return label;
+            
+            return label + " (" + name + ")";
+        }
+        
+        /**
          * Checks the prefixes in order and returns the first label that fits, e.g. "VID1" becomes
          * "Video"; a name matching none is returned unchanged.
          */
